The screen's power-of-two search always works on the same fixed sizes and limits, and its answer is thrown away, so a screen that launches this one can neither ask about its own sizes nor learn the result. A launching intent should be able to carry the int extras "width", "height", "width_limit" and "height_limit". It should then get RESULT_OK back with the int extra "factor". If any value is missing or unusable, the screen should open as it does today and set no result. The existing searches must still return 16.

The doubling search is the one helper here with a real question behind it: how far must two sizes be divided before both quotients fall below their limits? Today findPowerOfTwo can only answer it for 2133 and 2112 against 1213 and 244, because those numbers are written into the loop condition. findPowerOfTwoAlt carries the same four numbers in the same condition. Nothing outside can influence them, and the class comment says that runAllChecks drops every result.

So there are two halves to the gap. The search needs to accept sizes from outside, and the answer needs a way back. Doing only the first would leave a parameterised method whose result still goes nowhere from the launching screen's point of view. Doing only the second would hand back 16 every time, which tells a caller nothing.

For an activity the natural channel in both directions is the intent. The launcher puts four int extras on the request, and onCreate answers with setResult. I keep the key names as public constants so a launcher need not retype the strings. The numbers in the condition read most naturally as a width and a height with a limit each, so I name them that way; that is my reading, and only the new names rest on it.

I considered having runAllChecks return or collect its results instead. That would change a public method for the sake of values that never vary, and its comment states that the results are discarded. I leave it alone and answer the request in a separate step straight after it. The startup task and the checks therefore still begin in the order they do now, and a launch without extras goes through the same work plus four lookups.

The loop itself moves into one method that takes the four numbers. Both existing methods call it with their present constants, since otherwise I would be adding a third copy of the same condition. The comparison stays exactly as it is, with "at or above the limit" meaning keep going, and the two halves joined by an or. For the fixed sizes the trace is unchanged: at 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, both under their limits, so 16 comes back from both methods.

Take a launcher that sends width 4000, height 3000 and a limit of 1000 for each. Under the present lines the extras are never read, the search runs on its own constants, and these lines set no result. Under the new lines the quotients at 4 are 1000 and 750. The first still meets its limit, so the loop doubles once more, and at 8 they are 500 and 375. The launcher receives RESULT_OK with a factor of 8. The equal case at 4 is worth noticing, because a caller might expect "at most 1000" to be enough; the limit is something to get below, and the comment on the constants says so.

A small request behaves sensibly too. With 100 by 80 and limits of 200, neither quotient meets its limit at 1, so the factor is 1. That is a proper answer meaning no division is needed, and it is delivered like any other instead of being treated as an empty case.

Letting outside values in makes bad input possible for the first time, and this loop is sensitive to it. With a limit of 0, a positive size divided by any positive number is still at least 0, so the condition never fails. The iterator doubles past the int range, becomes negative, then becomes 0, and the next division throws an ArithmeticException inside onCreate. A negative limit ends the same way. I therefore require each limit to be at least 1.

The top of the range needs a bound as well. A size of 1 << 30 with a limit of 1 still has a quotient of 1 when the iterator is 1 << 30, so the next doubling gives a negative number, the quotient becomes 0 and the loop returns that negative value as its answer. Capping sizes at one below 1 << 30 rules this out: at 1 << 30 the quotient is then 0, which is below any accepted limit. Some larger sizes with generous limits would finish correctly and are refused anyway, but a single plain bound is easier to state, and sizes that large are probably never sent.

For an unusable request I choose silence over an exception. A missing extra reads as 0 through getIntExtra, and 0 fails both the size rule and the limit rule, so one check covers missing, zero, negative and oversized values. In those cases setResult is not called and the default RESULT_CANCELED stands, which is also what a launcher that never asked gets. The cost is that a launcher cannot tell which value was wrong, and I accept that because the rules are short and written next to the check.

The result is only delivered once the screen closes. I do not call finish, because that would take the screen away from a user who currently gets to see it. If the activity is recreated, onCreate runs again and should compute the same answer from the same intent, so nothing has to be saved in between. The work is at most thirty doublings, which is harmless on the thread that runs onCreate.

Tests should pin the search directly: 16 for the old constants through both existing methods, 8 for the 4000 by 3000 request, and 1 for the small one. The acceptance rule deserves its own cases at 0 and 1 for size and limit, and on both sides of the upper bound, with 1 << 30 refused. At activity level, one launch with all four extras should yield RESULT_OK and the factor, and one launch with a single extra left out should leave the default result code in place.

@@ -3,10 +3,14 @@
  * and drops every result. The helpers compute only from constants: a doubling loop that finds a
  * power of two, BigDecimal rounding of a float, float parsing, a number turned into text, and
  * fixed boolean answers. They hold no fields, so no call depends on another having run first.
+ *
+ * A launching intent may also carry its own sizes and limits for the doubling loop. When all four
+ * are usable, the power of two found for them is set as the activity result.
  */
 package cn.tortavan.pic.compress.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class Jb35Activity extends Activity {
+    /** Int extras of a request: two sizes, and the limit each divided size has to fall below. */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_WIDTH_LIMIT = "width_limit";
+    public static final String EXTRA_HEIGHT_LIMIT = "height_limit";
+
+    /** Int extra of the result intent, holding the power of two that was found. */
+    public static final String EXTRA_FACTOR = "factor";
+
+    /** Largest size accepted. Above it the doubling could run past the top of the int range. */
+    private static final int MAX_SIZE = (1 << 30) - 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +42,49 @@
         // run synchronously on the onCreate thread.
         new StartupTaskB().start();
         runAllChecks();
+        reportRequestedFactor();
 
     }
 
-    public int findPowerOfTwo() {
+    /**
+     * Answers a launch that brought its own sizes and limits. A missing extra reads as 0 and is
+     * treated like any other unusable value: no result is set.
+     */
+    private void reportRequestedFactor() {
+        Intent request = getIntent();
+        int width = request.getIntExtra(EXTRA_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_HEIGHT, 0);
+        int widthLimit = request.getIntExtra(EXTRA_WIDTH_LIMIT, 0);
+        int heightLimit = request.getIntExtra(EXTRA_HEIGHT_LIMIT, 0);
+        if (!isSearchable(width, widthLimit) || !isSearchable(height, heightLimit)) {
+            return;
+        }
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_FACTOR, findPowerOfTwoFor(width, height, widthLimit, heightLimit));
+        setResult(RESULT_OK, answer);
+    }
+
+    /**
+     * A quotient never falls below a limit of 0 or less, so the doubling could not end with an
+     * answer. Limits therefore start at 1, and sizes lie between 1 and MAX_SIZE.
+     */
+    static boolean isSearchable(int size, int limit) {
+        return size >= 1 && size <= MAX_SIZE && limit >= 1;
+    }
+
+    /** Doubles iterator until neither integer quotient reaches its limit. */
+    static int findPowerOfTwoFor(int width, int height, int widthLimit, int heightLimit) {
         int iterator = 1;
-        // Doubles iterator until neither integer quotient reaches its limit. Trace: at 1, 2133 ≥
-        // 1213 holds; at 2, 4 and 8, the second quotient (1056, 528, 264) is still ≥ 244. At 16,
-        // 133 < 1213 and 132 < 244, so 16 is returned.
-        while (2133 / iterator >= 1213 || 2112 / iterator >= 244) {
+        while (width / iterator >= widthLimit || height / iterator >= heightLimit) {
             iterator *= 2;
         }
         return iterator;
+    }
+
+    public int findPowerOfTwo() {
+        // Trace: at 1, 2133 ≥ 1213 holds; at 2, 4 and 8, the second quotient (1056, 528, 264) is
+        // still ≥ 244. At 16, 133 < 1213 and 132 < 244, so 16 is returned.
+        return findPowerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     /**
@@ -113,12 +160,8 @@
     }
 
     public int findPowerOfTwoAlt() {
-        int iterator = 1;
-        // The limits match findPowerOfTwo, so this loop also stops at 16.
-        while (2133 / iterator >= 1213 || 2112 / iterator >= 244) {
-            iterator = iterator * 2;
-        }
-        return iterator;
+        // The sizes and limits match findPowerOfTwo, so this search also stops at 16.
+        return findPowerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isAlwaysTrue() {
